The spot-the-error exercise always tolerates two wrong picks, however few errors it contains, so a learner facing only two errors can pass without finding either. Let whoever sets up the exercise choose how many wrong picks still pass, keeping two when nothing is chosen.

createResult passes an answer when the number of picks equals data.answerIndexes.size and wrongCount is at most 2. That 2 is a literal in the condition, so the tolerance is the same for every exercise. It is reasonable for five errors, where a passing learner has still found three. With two entries in data.answerIndexes it means nothing: two picks without an entry give wrongCount 2, the sizes match, and the result is Outcome.Success.

I make the limit a constructor parameter, maxWrongCount, and compare wrongCount with it. I considered deriving the limit from data.answerIndexes.size, for instance always demanding one correct pick. That would change results for existing short exercises and settle a grading policy inside the agent, when the right strictness is a choice for whoever configures the exercise. The agent already receives its data and config through the constructor, so the limit fits there too.

The parameter comes last and defaults to 2. RentaDexFragment constructs this agent, and its call should keep compiling and grading as it does today, because it does not have to mention the new argument. No exercise becomes stricter until a caller passes a smaller value, so the two-error case stays lenient by default, and the parameter's documentation says so. The comments in createResult that state the fixed limit have to name maxWrongCount instead.

Take entries at indexes 1 and 4, and picks 0 and 2. Today wrongCount is 2 and the answer passes. With the default it still passes, while with maxWrongCount 1 it fails, and picks 1 and 2 pass with wrongCount 1. A limit of 0 demands that every pick is correct. The size check remains separate, so a larger limit never excuses picking too few or too many options. Tests should pin the default at two and three wrong picks out of five, a limit of 1 on the two-entry case, and a limit of 0 with one wrong pick.

@@ -17,11 +17,17 @@
 import answer.model.Outcome
 import common.Logger
 
+/**
+ * @param maxWrongCount how many picks without an entry in data.answerIndexes still pass. Short
+ * exercises should use a smaller value: with only two entries, the default lets a learner pass
+ * without a single correct pick.
+ */
 internal class RentaDexAgent(
         holder: AgentFactory,
         private val activityId: String,
         private val data: RentaDexData,
-        config: ActivityConfig
+        config: ActivityConfig,
+        private val maxWrongCount: Int = 2
 ) : ActivityConfigAgent(holder, config) {
 
   /**
@@ -44,14 +50,16 @@
   override fun createResult(answer: AnswerState): Outcome<Set<Int>> {
     return if (answer is AnswerState.RentaDexAnswer) {
       val indexes = answer.optionIndexes
-      // Counts the picks that have no entry in data.answerIndexes. Example: five entries and five
-      // picks, two of them without an entry, gives wrongCount 2 and success; a third such pick
-      // fails.
+      // Counts the picks that have no entry in data.answerIndexes. Example with the default
+      // maxWrongCount: five entries and five picks, two of them without an entry, gives wrongCount
+      // 2 and success; a third such pick fails. With maxWrongCount 1, two such picks already
+      // fail.
       val wrongCount = indexes.filter {
         data.answerIndexes[it] == null
       }.count()
-      // succeeds when as many options are picked as there are errors and at most two picks are wrong
-      if (answer.optionIndexes.size == data.answerIndexes.size && wrongCount <= 2) {
+      // succeeds when as many options are picked as there are errors and at most maxWrongCount
+      // picks are wrong
+      if (answer.optionIndexes.size == data.answerIndexes.size && wrongCount <= maxWrongCount) {
         Outcome.Success(indexes)
       } else {
         Outcome.Failure(indexes)
